The launching response carries one IAP entry per distribution store: a name, an id, a store code, a store app id and an optional external payment platform. Only the id and the payment platform can be read, so the store app id and name are parsed and then dropped. There is also no way to ask which stores are configured. On top of that, the single-store lookups throw a NullPointerException on any entry without a store code, while the id map skips such entries quietly. Every field of an entry should be reachable per store, the configured stores should be listable, and all lookups should treat incomplete entries the same way.

The store-specific IAP data lives in tcIap, a nullable list of TcIapInfo entries. Each entry holds name, id, storeCode, storeAppId and externalPaymentPlatform. Three public methods read that list today. getIapId returns the id of the first entry whose storeCode matches the argument ignoring case, or an empty string. getIapIdMap builds a fresh storeCode-to-id map. getTcIapExternalPaymentPlatform returns the platform of the first match, or null. Nothing ever reads name or storeAppId, so those two values come down with the launching response and then become unreachable.

That is the main gap. A store app id is exactly what code outside this class needs when it talks to a particular store's billing setup. With no accessor, a caller would have to parse the launching JSON again, or go without. The name of the entry has the same problem. There is also no way to ask which store codes the response actually configures. A caller that wants to check whether its current store is supported has only one option: call getIapId and compare against the empty string. That works, but it hides the intent and cannot tell a missing entry from one with an empty id.

There is a second weakness in how matching is written. getIapId and getTcIapExternalPaymentPlatform both call iapInfo.storeCode.equalsIgnoreCase(storeCode), so the field of the entry is the receiver. An entry whose storeCode is null throws a NullPointerException the moment the loop reaches it, even if a proper entry for the requested store comes later. getIapIdMap already treats a null or empty storeCode as a reason to skip the entry. So one list answers differently depending on which getter is asked. Take a list of two entries, first (storeCode null, id "x"), then (storeCode "GG", id "a"). getIapIdMap returns {GG=a}, but getIapId("GG") throws before it reaches the second entry.

I want one private lookup that every per-store getter goes through. It scans tcIap in list order and returns the first entry whose storeCode matches ignoring case, or null when tcIap is null or nothing matches. The comparison flips the receiver to storeCode.equalsIgnoreCase(iapInfo.storeCode). The argument is declared NonNull, and equalsIgnoreCase with a null argument simply returns false, so an entry without a store code just fails to match. Nothing needs a separate check. For any entry that has a store code, the result is exactly what the current loops produce.

On top of that lookup, getIapId keeps its contract. It returns the matched entry's id, which may itself be null as it is today, and it returns an empty string when nothing matches. getTcIapExternalPaymentPlatform keeps returning the matched platform or null. The new per-store getters return the matched entry's storeAppId and name, or null when no entry matches. I use null here rather than an empty string because these fields have never had an empty-string convention, and the newer getter for the platform already uses null for "no match". A check that a store code is configured is simply whether the lookup finds an entry.

I could have copied the existing loop into each new method instead of adding a shared lookup. That would mean five copies of the same scan, each with the same receiver problem, and the next field added to TcIapInfo would need a sixth. A single lookup also makes it obvious that all per-store getters agree on which entry wins when several match. It is the first one in list order, as the comments on getIapId and getIapIdMap already describe.

For bulk access there are two additions. The first is a storeCode-to-storeAppId map that follows exactly the same rules as getIapIdMap. It is built fresh on every call. It skips entries with a null or empty storeCode, and likewise skips entries with a null or empty storeAppId. Keys keep their original case, and a later entry with the same key replaces an earlier one. I considered making both maps share a private builder. Without a functional interface, that needs a flag or a small strategy class, and that reads worse than two short parallel loops. So getIapIdMap stays as it is, and its comments remain accurate.

The second bulk addition lists the configured store codes. It walks tcIap in order and skips null or empty codes. It also drops a code that equals one already collected ignoring case, so the first spelling wins. That matches which entry the per-store getters resolve to. For entries (GG, a), (gg, b) and (ONE, c), the list is [GG, ONE], and getIapId on any case of "gg" still returns a. The list is a new ArrayList each time, which needs the java.util.ArrayList import. A caller can modify the list without touching the stored entries, just as with the id map.

Here is the example list again, (null, "x") then ("GG", "a") with storeAppId "123" on the second entry. Today getIapId("GG") and getTcIapExternalPaymentPlatform("GG") both throw a NullPointerException from the first entry. With the shared lookup, getIapId("GG") returns "a". The platform getter returns whatever the second entry holds, getIapStoreAppId("gg") returns "123", the store code list is [GG], and the check for "GG" is true while the check for "AS" is false.

Edge cases: with tcIap null, the per-store getters return their no-match values. That is an empty string for the id and null for the rest. The map and the list come back empty and the presence check is false. This follows the current null handling. An entry that matches but has a null id still makes getIapId return null, unchanged from today, and the presence check is true for it. That distinction is the point of having the check. An empty storeCode on an entry can only match an empty argument. That is the same as today, and the bulk methods skip such entries, which is also what getIapIdMap does.

Callers of getIapId and getTcIapExternalPaymentPlatform see no change for any well-formed list. The only visible difference is that a list with a store-code-less entry now yields an answer instead of an exception. Nothing in the launching format changes. The new getters only read fields that are already parsed into TcIapInfo, so neither the server response nor anything stored from it is affected.

Documentation needs to follow. The class header describes tcIap only as listing store-specific entries, so it should say that every entry field can be looked up by store code and that entries without one are skipped. The comment on TcIapInfo names the three getters that match on storeCode, and that list grows. The inline comments in getIapId and getTcIapExternalPaymentPlatform describe the scan they no longer contain, so I rewrite them to describe the delegated lookup. The platform comment keeps its note that the returned platform may itself be null.

Tests should pin several things. First match wins ignoring case, for every per-store getter. An entry with a null storeCode placed before a valid one no longer throws and does not block the later match. getIapId still returns an empty string for no match and null for a matched entry with a null id. The store app id map skips empty values and keeps key case. The store code list removes case-insensitive duplicates, keeps the first spelling and keeps list order. Finally, every method answers sensibly on a fresh instance where tcIap is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed launching response and answers lookups into it. A Launching tree carries
  * status, app settings, notices, maintenance, client options and user test-device data, TcProduct
- * carries per-product app keys, and tcIap lists store-specific IAP entries. Field initializers
+ * carries per-product app keys, and tcIap lists store-specific IAP entries whose id, name, store
+ * app id and external payment platform can each be looked up by store code, with entries lacking a
+ * store code skipped by every lookup. Field initializers
  * give launching, its status, app and maintenance, and each App section an empty default, so a
  * freshly built instance answers most getters without a response. Some getters walk these chains
  * with explicit null checks and return null or false; others dereference each level directly.
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,15 +213,11 @@
      * @return the IAP ID for the store code, or an empty string if none matches
      */
     public String getIapId(@NonNull String storeCode) {
-        // Scans entries in list order and returns the id of the first whose storeCode equals the
-        // argument ignoring case; with tcIap null or no match it returns an empty string rather
-        // than null.
-        if (tcIap != null) {
-            for (TcIapInfo iapInfo : tcIap) {
-                if (iapInfo.storeCode.equalsIgnoreCase(storeCode)) {
-                    return iapInfo.id;
-                }
-            }
+        // Returns the id of the first entry findTcIapInfo matches, which may itself be null; with
+        // tcIap null or no match it returns an empty string rather than null.
+        TcIapInfo iapInfo = findTcIapInfo(storeCode);
+        if (iapInfo != null) {
+            return iapInfo.id;
         }
         return "";
     }
@@ -256,6 +255,112 @@
         }
 
         return iapIdMap;
+    }
+
+    /**
+     * Get the store app id registered for storeCode.
+     *
+     * @param storeCode Distribution Store Code
+     * @return the store app id of the first entry matching the store code, or null if none matches
+     */
+    @Nullable
+    public String getIapStoreAppId(@NonNull String storeCode) {
+        TcIapInfo iapInfo = findTcIapInfo(storeCode);
+        if (iapInfo != null) {
+            return iapInfo.storeAppId;
+        }
+        return null;
+    }
+
+    /**
+     * Get the IAP name registered for storeCode.
+     *
+     * @param storeCode Distribution Store Code
+     * @return the name of the first entry matching the store code, or null if none matches
+     */
+    @Nullable
+    public String getIapName(@NonNull String storeCode) {
+        TcIapInfo iapInfo = findTcIapInfo(storeCode);
+        if (iapInfo != null) {
+            return iapInfo.name;
+        }
+        return null;
+    }
+
+    /**
+     * Return storeCode and store app id set.
+     *
+     * @return set of storeCode and store app id
+     */
+    @NonNull
+    public Map<String, String> getIapStoreAppIdMap() {
+        // Follows the same rules as getIapIdMap: a fresh map, entries missing a storeCode or
+        // storeAppId skipped, original key case kept and later duplicates replacing earlier ones.
+        Map<String, String> storeAppIdMap = new HashMap<>();
+        if (tcIap == null || tcIap.isEmpty()) {
+            return storeAppIdMap;
+        }
+
+        for (TcIapInfo iapInfo : tcIap) {
+            String storeCode = iapInfo.storeCode;
+            if (storeCode == null || storeCode.isEmpty()) {
+                continue;
+            }
+
+            String storeAppId = iapInfo.storeAppId;
+            if (storeAppId == null || storeAppId.isEmpty()) {
+                continue;
+            }
+
+            storeAppIdMap.put(storeCode, storeAppId);
+        }
+
+        return storeAppIdMap;
+    }
+
+    /**
+     * Return the store codes that have an IAP entry.
+     *
+     * @return store codes in list order, without codes that repeat an earlier one ignoring case
+     */
+    @NonNull
+    public List<String> getIapStoreCodes() {
+        // Builds a fresh list on each call; the first spelling of a store code is kept, which is
+        // the entry the per-store getters resolve to.
+        List<String> storeCodes = new ArrayList<>();
+        if (tcIap == null) {
+            return storeCodes;
+        }
+
+        for (TcIapInfo iapInfo : tcIap) {
+            String storeCode = iapInfo.storeCode;
+            if (storeCode == null || storeCode.isEmpty()) {
+                continue;
+            }
+
+            boolean duplicated = false;
+            for (String added : storeCodes) {
+                if (added.equalsIgnoreCase(storeCode)) {
+                    duplicated = true;
+                    break;
+                }
+            }
+            if (!duplicated) {
+                storeCodes.add(storeCode);
+            }
+        }
+
+        return storeCodes;
+    }
+
+    /**
+     * Check whether an IAP entry exists for storeCode.
+     *
+     * @param storeCode Distribution Store Code
+     * @return true if an entry matches the store code ignoring case, even when its id is missing
+     */
+    public boolean hasIapStoreCode(@NonNull String storeCode) {
+        return findTcIapInfo(storeCode) != null;
     }
 
     @Nullable
@@ -327,16 +432,11 @@
      */
     @Nullable
     public LaunchingTcIapExternalPaymentPlatform getTcIapExternalPaymentPlatform(@NonNull String storeCode) {
-        // Matches storeCode ignoring case as getIapId does and returns the first match's platform,
-        // which may itself be null; null also means tcIap is null or nothing matched.
-        if (tcIap == null) {
-            return null;
-        }
-
-        for (TcIapInfo iapInfo : tcIap) {
-            if (iapInfo.storeCode.equalsIgnoreCase(storeCode)) {
-                return iapInfo.externalPaymentPlatform;
-            }
+        // Uses the same lookup as getIapId and returns the first match's platform, which may
+        // itself be null; null also means tcIap is null or nothing matched.
+        TcIapInfo iapInfo = findTcIapInfo(storeCode);
+        if (iapInfo != null) {
+            return iapInfo.externalPaymentPlatform;
         }
         return null;
     }
@@ -444,6 +544,25 @@
     public Object getIdpInfo(String idpId) {
         // Plain map lookup; null when no entry has this key or the key maps to null.
         return launching.app.idP.get(idpId);
+    }
+
+    /**
+     * Scans tcIap in list order and returns the first entry whose storeCode equals the argument
+     * ignoring case, or null when tcIap is null or nothing matches. The argument is the receiver,
+     * so an entry with a null storeCode simply does not match.
+     */
+    @Nullable
+    private TcIapInfo findTcIapInfo(@NonNull String storeCode) {
+        if (tcIap == null) {
+            return null;
+        }
+
+        for (TcIapInfo iapInfo : tcIap) {
+            if (storeCode.equalsIgnoreCase(iapInfo.storeCode)) {
+                return iapInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -578,8 +697,9 @@
     }
 
     /**
-     * One store-specific IAP entry; getIapId, getIapIdMap and getTcIapExternalPaymentPlatform
-     * match on storeCode.
+     * One store-specific IAP entry; getIapId, getIapName, getIapStoreAppId, hasIapStoreCode and
+     * getTcIapExternalPaymentPlatform match on storeCode through findTcIapInfo, while getIapIdMap,
+     * getIapStoreAppIdMap and getIapStoreCodes key on it.
      */
     private static final class TcIapInfo {
         String name;
